Saving a chosen language for a course or a survey gives the caller no answer. If the user is not signed in, the organization or target id is empty, or the database refuses the write, the call looks the same as one that worked, so a screen can show a language that was never stored. A caller should be able to learn, if it wants to, whether the language was saved, for both kinds of save. Existing Kotlin calls must keep working unchanged, and what gets written must stay the same.

Both save methods are fire and forget. `saveLanguageId` and `saveSurveyLanguageId` return `Unit`, and there are three ways for a save not to happen. The outer check on `Helper.isAuthenticated` and `Helper.getUser` can fail, in which case the body is skipped. The organization or the target id can be empty, in which case a bare `return` leaves the method. Finally, `updateChildren` can be rejected by the server, and its result is dropped. The caller cannot tell any of these from success.

This matters because the language choice drives what the user sees next. `LanguageSelectionView` calls both methods and `LMSCourseModulesListView` calls the course one, and neither gets anything back to react to. A screen that wants to keep its selection open or offer a retry has nothing to base that on.

A plain Boolean return value does not fit, because the server's answer arrives after the method has returned. It could only say that a write was attempted, which is easily misread as saved. Returning the task from `updateChildren` is closer, but the skipped cases would then need a null or a fabricated failed task, and callers would have to handle Firebase types. I prefer an optional last parameter, `onResult`, that receives one Boolean. `updateChildren` already has an overload taking a completion listener, so the result comes from the same call, and `error == null` is exactly the condition for success.

Take a course save with `langId` "fr" and an empty `lmsId` for a signed-in user. Today the method reaches the `isEmpty()` check and returns, and the caller hears nothing. With the new lines, a caller that passes `onResult` receives false before the method returns. Now take `lmsId` "c42" with a non-empty organization. Today the map with "lang" set to "fr" is sent and the outcome is lost. With the new lines the same map is sent to the same node, and `onResult` later receives true if the listener gets a null error and false if it gets one.

The timing needs stating in the file header, because it differs between the paths. A skipped save reports synchronously on the calling thread, while an attempted save reports only once the server has answered. When the device is offline, Firebase holds the write and does not call the listener, so the callback may come late, or never if the process ends first. I do not want to turn that wait into false, because the write may still succeed after reconnecting. A screen should therefore treat silence as pending, and should not hold the user up until the callback arrives.

Compatibility rests on the parameter being last and defaulting to null. The course method already has `isCompletedFeed` with a default, so `onResult` goes after it, and the existing calls with three or four positional arguments resolve as before. When it is null, the safe call does nothing on every path. One thing remains to be checked: a Java caller going through the companion cannot use Kotlin defaults and would have to pass the extra argument. The calls I know of are in Kotlin, so I leave that alone.

Tests should pin down that each method calls `onResult` exactly once. An unauthenticated user, a missing user record, an empty organization and an empty id should each give false with no write. For surveys the empty organization deserves its own case, since the survey path does not contain the organization and yet the save is still stopped. A listener error should give false, a null error should give true, and a call without the callback should still write only "lang".

@@ -4,6 +4,11 @@
  * authenticated, a user record exists, and neither the organization nor the target id is empty.
  * The write uses updateChildren with only a "lang" key, so other fields already stored under the
  * same node are kept.
+ *
+ * Both methods take an optional onResult callback that tells whether the language was saved. It
+ * gets false right away, on the calling thread, when one of the checks above stops the write.
+ * Otherwise it gets true or false once the server has accepted or rejected the write. While the
+ * device is offline that answer is pending, so the callback may come late or not at all.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseLanguageSelection
 
@@ -18,11 +23,19 @@
 
     companion object {
 
-        fun saveLanguageId(context: Context, langId: String, lmsId: String,isCompletedFeed:Boolean=false) {
+        fun saveLanguageId(
+            context: Context,
+            langId: String,
+            lmsId: String,
+            isCompletedFeed: Boolean = false,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             if (Helper.isAuthenticated(context) && Helper.getUser(context) != null) {
                 val org = DataUtils.getOrganization(context)
-                if (org.isNullOrEmpty() || lmsId.isEmpty())
+                if (org.isNullOrEmpty() || lmsId.isEmpty()) {
+                    onResult?.invoke(false)
                     return
+                }
                 // The course path is clientOrganizations/<org>/<userFeed or
                 // completedFeed>/<uid>/courses/<lmsId>; isCompletedFeed defaults to false, which
                 // selects userFeed.
@@ -35,15 +48,26 @@
                     .child(Helper.getUserUid(context))
                     .child("courses")
                     .child(lmsId)
-                    .updateChildren(mapOf("lang" to langId))
+                    .updateChildren(mapOf("lang" to langId)) { error, _ ->
+                        onResult?.invoke(error == null)
+                    }
+            } else {
+                onResult?.invoke(false)
             }
         }
 
-        fun saveSurveyLanguageId(context: Context, langId: String, nuggetId: String) {
+        fun saveSurveyLanguageId(
+            context: Context,
+            langId: String,
+            nuggetId: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             if (Helper.isAuthenticated(context) && Helper.getUser(context) != null) {
                 val org = DataUtils.getOrganization(context)
-                if (org.isNullOrEmpty() || nuggetId.isEmpty())
+                if (org.isNullOrEmpty() || nuggetId.isEmpty()) {
+                    onResult?.invoke(false)
                     return
+                }
                 // The survey path is feed/<uid>/<nuggetId> and does not include the organization,
                 // yet an empty organization still stops the write.
                 FirebaseDatabase.getInstance(
@@ -52,7 +76,11 @@
                     .child("feed")
                     .child(Helper.getUserUid(context))
                     .child(nuggetId)
-                    .updateChildren(mapOf("lang" to langId))
+                    .updateChildren(mapOf("lang" to langId)) { error, _ ->
+                        onResult?.invoke(error == null)
+                    }
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
